The rate bottom sheet can only be used as the home-screen prompt. It always logs the same home tracking event when the user taps rate, and it can never be closed with back or a tap outside. Showing the same prompt from another screen would therefore log the wrong event in analytics, or require a copy of the class.

Callers should be able to choose, when they create the sheet, which event the rate button logs and whether the sheet can be cancelled. Both choices must survive the fragment being recreated. Creating it the way it is created today must behave exactly as it does now.

Today the sheet is built through newInstance(), which creates an empty Bundle and sets it as the arguments. Nothing is passed in. In onCreateDialog the dialog is always made non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) are hardcoded. In onViewClicked the rate branch always calls MyTrackingUtils.subscribeEvent(mContext, "RATE_HOME_BOTTOM"). Both behaviours are fixed for a dialog whose only real job is "ask for a rating". That job is not tied to the home screen, but the event name ties it to home.

The need is configuration at creation time. I want a caller to be able to say "log this event name when rate is tapped" and "let the user dismiss the sheet with back or an outside tap". The decline button, the "disabled" preference write and the call to OtherSettingUtils.rateApps stay exactly as they are. The preference key probably matters to whatever decides whether to show the prompt again, so it must not vary per screen.

I could add setters, or public fields assigned after construction, in the style of the existing public view and mContext fields. A DialogFragment can be destroyed and recreated by the system through its no-argument constructor, and values set that way would be lost on recreation. The recreated sheet would then silently log the home event again. Arguments are the mechanism the class already prepares for: newInstance already creates a Bundle and calls setArguments. Putting the two values there means they come back after recreation for free. So I keep that shape and give it content.

The parameterless newInstance() has to keep working unchanged for the existing caller. I make it delegate to a new two-argument newInstance(String trackingEvent, boolean cancelable), passing the home event and false. Those are exactly today's values. The event name moves into a DEFAULT_TRACKING_EVENT constant holding "RATE_HOME_BOTTOM", so the literal is defined once. The argument keys get their own private constants.

Reading the arguments happens in onCreate, right after setStyle. onCreate runs before onCreateDialog, so by the time the dialog is built the cancelable value is known. The values land in two private fields, mTrackingEvent and mCancelable. Their initial values are the same defaults, so a fragment constructed through the public no-argument constructor still behaves like today. In that case getArguments() returns null and the fields are left alone. That constructor is public and has to stay so the framework can recreate the fragment, so this path is real.

A null or empty event string also falls back to the default instead of being logged. Logging an empty event name would be useless in analytics, and passing null is an easy mistake. The cancelable flag is read with getBoolean(ARG_CANCELABLE, false), so a missing key means non-cancelable, as today.

In onCreateDialog, the two hardcoded false values become mCancelable. I apply the same value to setCancelable and setCanceledOnTouchOutside. A sheet that closes on back but not on an outside tap, or the other way round, would be a strange combination, and one flag keeps the option simple.

I deliberately do not touch the fragment-level DialogFragment.setCancelable here. The existing code configures only the dialog, and the base class probably reapplies its own flag at some point in the lifecycle. Changing that interaction would alter the default behaviour, which this task must not do. If the cancelable option turns out not to stick on some fragment version, that is a separate question worth checking on a device.

In onViewClicked, the rate branch passes mTrackingEvent instead of the literal. The order stays the same: event, preference write, rateApps, dismiss. The decline branch is untouched.

mContext is still taken in onCreateView, so onCreate must not depend on it. It only reads the arguments Bundle. That is why the argument parsing sits in onCreate and not next to the context capture.

Two examples. With newInstance(), the current lines and the new lines behave the same. The arguments carry "RATE_HOME_BOTTOM" and false, the dialog is non-cancelable, and tapping rate logs "RATE_HOME_BOTTOM". With newInstance("RATE_SETTINGS", true), the current code cannot express this at all. Under the new lines, back and an outside tap both close the sheet, and tapping rate logs "RATE_SETTINGS" before writing "disabled" as true and opening the rating flow. A third case: newInstance(null, true) gives a cancelable sheet that logs "RATE_HOME_BOTTOM".

The class header comment describes what the sheet does. I extend it with one sentence saying that newInstance accepts the event and the cancelable choice and that the plain form keeps the home defaults. The overload also gets a short Javadoc explaining the fallback for a null or empty event. The comment on the preference write is still accurate and stays.

For tests, I would pin down that newInstance() yields arguments whose event is "RATE_HOME_BOTTOM" and whose cancelable flag is false. The two-argument form should round-trip both values through a recreated fragment. An empty event string should fall back to the default. With a fragment scenario, pressing back on a sheet built with cancelable false should leave it showing, while true should dismiss it. Clicking rate on a sheet built with a custom event should log that event name.

@@ -4,7 +4,8 @@
  * and transparent. onCreateView inflates the layout and binds it with ButterKnife, and the
  * unbinder is released in onDestroyView. The click handler either just closes the sheet or, for
  * the rate button, logs a tracking event, stores a preference flag and opens the rating flow
- * before closing.
+ * before closing. newInstance can be given the event logged by the rate button and whether back
+ * or an outside tap closes the sheet; the plain newInstance keeps the home-screen defaults.
  */
 package com.weather.weatherforcast.accurateweather.aleartwidget.userinterface.home.fragment.bottomdetails;
 
@@ -36,12 +37,34 @@
     public View view;
     public Context mContext;
 
+    private static final String ARG_TRACKING_EVENT = "arg_tracking_event";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String DEFAULT_TRACKING_EVENT = "RATE_HOME_BOTTOM";
+
+    // Filled from the arguments in onCreate, so both survive the fragment being recreated. The
+    // initial values apply when the fragment is built without arguments.
+    private String mTrackingEvent = DEFAULT_TRACKING_EVENT;
+    private boolean mCancelable = false;
+
     public DialogRateFragment() {
     }
 
     public static DialogRateFragment newInstance() {
+        return newInstance(DEFAULT_TRACKING_EVENT, false);
+    }
+
+    /**
+     * Builds the sheet for any screen.
+     *
+     * @param trackingEvent event logged when the rate button is tapped; null or empty falls back
+     *                      to the home-screen event
+     * @param cancelable    whether back and a touch outside the sheet close it
+     */
+    public static DialogRateFragment newInstance(String trackingEvent, boolean cancelable) {
         DialogRateFragment fragment = new DialogRateFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TRACKING_EVENT, trackingEvent);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +75,15 @@
         // setStyle has to run before the dialog is built, which happens later in onCreateDialog,
         // so it sits here.
         setStyle(STYLE_NO_TITLE, R.style.CoffeeDialog);
+        // The options are read here so they are known before onCreateDialog builds the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            String trackingEvent = args.getString(ARG_TRACKING_EVENT);
+            if (trackingEvent != null && !trackingEvent.isEmpty()) {
+                mTrackingEvent = trackingEvent;
+            }
+            mCancelable = args.getBoolean(ARG_CANCELABLE, false);
+        }
     }
 
     @Override
@@ -63,8 +95,9 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back and an outside tap follow the same option.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
         return dialog;
     }
 
@@ -104,7 +137,7 @@
                 break;
             }
             case R.id.tv_rate_us: {
-                MyTrackingUtils.subscribeEvent(mContext, "RATE_HOME_BOTTOM");
+                MyTrackingUtils.subscribeEvent(mContext, mTrackingEvent);
                 // The flag is written as true under "disabled" before rateApps runs and before the
                 // sheet is dismissed.
                 PreferencesHelper.getInstances().setBooleanSPR("disabled", true, mContext);
